The node list fetch does not look after itself over the life of the service. If the device is offline when the service starts, nothing is requested and nothing tries again, so the user keeps an old list. Every further start adds another endless chain of retries at a fixed interval, and those chains go on after the service is stopped. Please make the fetch recover from being offline, keep a single chain where the newest start wins, space repeated failures further apart within a limit, and leave a stopped service neither retrying nor applying late answers.

`nodeList` is both the entry point from `onStartCommand` and the body of every retry. It checks `Common.isOnline`, sends one request, and on failure posts itself again after `Common.RecallServerListTime`. Nothing records that a fetch is already under way or that a retry is already waiting. The function cannot tell a fresh start from the tenth attempt of an old one, and all the gaps I want to close come from that.

The offline case is the plainest gap. `if (!Common.isOnline(this)) return` leaves before any request exists, so `onFailure` never runs, and `onFailure` is the only place that schedules another try. A device that is offline at start therefore gets no list until something else starts the service. A device that goes offline between two retries loses its chain in the same way, because the posted call reaches the same early return.

The second gap is multiplication. Each start command calls `nodeList`, and each failing call posts its own anonymous lambda on a new `Handler`. Three starts against an unreachable server give three independent chains, each sending a request per interval. Since no reference to the lambda or the handler is kept, nothing can remove them later. The lambda also captures the service, so a chain keeps a stopped service object in memory and working for as long as the failures last.

The third gap is ordering. `mainViewModel` is replaced on every start, and a callback from an earlier request reads that field when it fires. An answer to the first start that arrives after the answer to the second one overwrites newer data with older data, both in the view model and in whatever the callback stores. It takes a slow first request to see it, but nothing prevents it.

I solve these together with the notion of a fetch round. `nodeList` keeps its name and signature and comes to mean: close whatever round is running, then send the first request of a new one. The sending itself moves to a private `requestNodeList`, which retries use, so a retry continues its round instead of opening another. Callers of `nodeList` still get an immediate request when the device is online, as today.

A round is identified by a plain counter, `fetchRound`. Each request copies it into a local `round`, and each of the three callbacks compares the copy with the field before doing anything. Closing a round increments the counter, which outdates every request in flight at once. A boolean such as "fetch running" is not enough, because a late callback from round one would find the flag set by round two and take itself for current.

Cancelling the network call is the other obvious candidate. I decide against it because a cancelled call most likely comes back through `onFailure`, so the callback would need the same check anyway, and what `CustomCB` does on cancellation would have to be checked first. Ignoring an outdated answer costs one wasted response and depends on nothing outside this class.

For the pending retry I keep one `Handler` and one `Runnable` as fields. `closeFetchRound` calls `removeCallbacks` with that same `Runnable`, which works only because the instance is shared. A round has either one request in flight or one attempt posted, never both, so there is at most one pending attempt per service. `onDestroy` calls `closeFetchRound` too, which removes the attempt and outdates the request in flight.

The retry delay grows because a fixed interval without end is unkind to a server that is already failing. `retryAfterFailure` shifts `Common.RecallServerListTime` left by the number of earlier failures in the round, limited by `MAX_RETRY_DOUBLINGS`, which is 4. The first retry waits exactly as long as it does today. `postDelayed` takes a `Long`, and the value is already passed to it directly, so `shl` applies without a conversion.

Suppose the interval is 5000 ms and the server stays unreachable. Under the present lines, every retry follows its failure by 5000 ms, without end. Under the new lines, the delays are 5000, 10000, 20000, 40000 and 80000 ms, and they stay at 80000 ms from then on. If a second start arrives during the 40000 ms wait, the present lines would leave the old retry in place and add a second chain. The new lines remove the waiting attempt, send a request at once, and begin again with 5000 ms should it fail.

Now suppose the device is offline at start and comes online 12 seconds later, with the same interval. Today the call returns and no request is ever sent for that start. With the new code, checks happen at about 0, 5, 10 and 15 seconds, and the last one finds the network and sends the request. The offline wait does not grow, since checking connectivity involves no server. I also reset `failedAttempts` there, because failures from before the network was lost say little about the server afterwards. A network callback would react faster, but it brings registration and its own clean-up, which seems too much for this service.

Some behaviour is deliberately different and worth knowing. An answer that arrives after `onDestroy`, or after a newer start, is dropped even when it is a good one. For a newer start this is harmless, as its own request is on the way. For a stopped service it means the list is fetched on the next start instead. The toast in `onError` follows the same rule, so an outdated request no longer shows a message. For the current round, `onError` still shows the same toast and schedules no retry.

The counters are unsynchronised, which is sound only if everything runs on the main thread. `onStartCommand` and `onDestroy` do, and so does the handler. The callback already assigns `nodeListLiveData.value`, which `LiveData` permits only on the main thread, so the callbacks are probably delivered there as well. The header comment and the comment in `onStartCommand` describe the old behaviour, namely the fixed retry and the pending callback writing into the newest view model, so both need rewriting.

Tests should drive the main looper's clock with a fake service. They should pin down that an offline start sends a request once connectivity returns, and that two starts followed by failures leave a single pending attempt. They should also check that the delays double and stop at sixteen times the interval, and that a new start returns to the base delay. Finally, an answer from an earlier round must leave the view model untouched, and after `onDestroy` neither a pending retry nor a late failure may cause another request.

@@ -2,9 +2,11 @@
  * Fetches the node list in a started service and spreads the result across shared preferences, a
  * MainViewModel and local broadcasts. Each start command builds a fresh MainViewModel and calls
  * nodeList. Its callback flattens grouped servers, stores notices, user status and domains, then
- * checks the advertised version and the device limit. Network failures retry after
- * Common.RecallServerListTime on the main looper, while API errors and null bodies only log, and a
- * null body also clears localServerList.
+ * checks the advertised version and the device limit. Each nodeList call opens a new fetch round,
+ * and only the newest round may apply results or retry. Within a round, network failures retry on
+ * the main looper, first after Common.RecallServerListTime and then after doubling delays up to a
+ * cap, while an offline device is checked again every Common.RecallServerListTime. onDestroy ends
+ * the round. API errors and null bodies only log, and a null body also clears localServerList.
  */
 package com.selrevo.ssvpn.service
 
@@ -28,36 +30,102 @@
 import com.selrevo.ssvpn.viewmodel.MainViewModel
 
 class NodeListService : Service() {
+    companion object {
+        /** Caps the retry delay at 2^4 = 16 times Common.RecallServerListTime. */
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     lateinit var mainViewModel: MainViewModel
+
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next attempt of the current round. One shared instance, so that closing the round can
+     * remove it from the handler.
+     */
+    private val nextAttempt = Runnable { requestNodeList() }
+
+    /**
+     * Number of the current fetch round. Each request remembers the round it was sent in, and its
+     * callbacks do nothing once this number has moved on. Only touched on the main thread.
+     */
+    private var fetchRound = 0
+
+    /** Network failures in a row within the current round; decides the next retry delay. */
+    private var failedAttempts = 0
 
     override fun onBind(intent: Intent): IBinder? {
         TODO("Not yet implemented")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A callback still pending reads this field when it fires, so it writes into the newest
-        // view model.
+        // nodeList opens a new round right after this, so a callback still pending from an earlier
+        // start is ignored and cannot write into this view model.
         mainViewModel = MainViewModel(application)
         nodeList()
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
+     * Ends the current round, so a stopped service neither retries nor applies an answer that
+     * comes in late.
+     */
+    override fun onDestroy() {
+        closeFetchRound()
+        super.onDestroy()
+    }
+
+    /**
      * Index into the backup domain list for printBackupDomains, reset to 0 once the list has been
      * walked.
      */
     var nodeListCount = 0
 
+    /**
+     * Opens a new fetch round and makes its first attempt at once. Any earlier round is closed, so
+     * there is never more than one chain of retries.
+     */
     fun nodeList() {
+        closeFetchRound()
+        requestNodeList()
+    }
+
+    /** Removes the pending attempt and outdates every request that is still in flight. */
+    private fun closeFetchRound() {
+        fetchHandler.removeCallbacks(nextAttempt)
+        fetchRound++
+        failedAttempts = 0
+    }
+
+    /**
+     * Schedules the next attempt of the current round. The delay starts at
+     * Common.RecallServerListTime and doubles with each failure up to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun retryAfterFailure() {
+        val doublings = minOf(failedAttempts, MAX_RETRY_DOUBLINGS)
+        failedAttempts++
+        fetchHandler.postDelayed(nextAttempt, Common.RecallServerListTime shl doublings)
+    }
+
+    /** Makes one attempt within the current round. */
+    private fun requestNodeList() {
+        val round = fetchRound
         val nodeListLiveData = MutableLiveData<NodeListResponse>()
-        // When offline, no request is made and nothing is scheduled to try again.
-        if (!Common.isOnline(this)) return
+        // When offline, no request is made and the device is checked again after the base delay.
+        // Failures from before the network was lost no longer count.
+        if (!Common.isOnline(this)) {
+            failedAttempts = 0
+            fetchHandler.postDelayed(nextAttempt, Common.RecallServerListTime)
+            return
+        }
         val service = RetrofitClientInstance.getRetService(this)!!
         service.nodeList().enqueue(
             CustomCB(
                 false,
                 object : CustomCB.OnAPIResponse {
                     override fun onResponse(response: Any?) {
+                        // An answer to an outdated round must not overwrite newer data.
+                        if (round != fetchRound) return
                         val resp = response as NodeListResponse?
                         nodeListLiveData.value = resp
                         if (response != null) {
@@ -112,13 +180,18 @@
                     }
 
                     // Errors only show a toast and, unlike onFailure, schedule no retry.
-                    override fun onError(response: Any?) = Common.showToast(this@NodeListService,"onFailure")
+                    override fun onError(response: Any?) {
+                        if (round == fetchRound) {
+                            Common.showToast(this@NodeListService,"onFailure")
+                        }
+                    }
 
                     override fun onFailure(response: Any?) {
-                        // Each failure schedules another full nodeList call after
-                        // Common.RecallServerListTime on the main thread, so retries go on until a
-                        // call reaches onResponse or onError.
-                        Handler(Looper.getMainLooper()).postDelayed({ nodeList() }, Common.RecallServerListTime)
+                        // Retries go on until an attempt reaches onResponse or onError, or until
+                        // the round is closed by a newer nodeList call or by onDestroy.
+                        if (round == fetchRound) {
+                            retryAfterFailure()
+                        }
                     }
                 }, this@NodeListService
             )
